Calling setItems with the adapter's own list, which is the caller's list it was built with, wipes every row. The list is cleared first, so nothing is left to add back. Passing a sub-list view of that list fails the same way. Reloading the adapter with its current contents should keep exactly those items and refresh the rows instead of emptying them.

Today setItems empties params and then copies textParams into it. The adapter does not own params. It is the list the caller handed to the constructor, and the activity builds the adapter from its own params list. So a caller can easily pass that same list back to setItems to force a refresh after changing it. When textParams and params are the same object, params.clear() also empties textParams, addAll adds nothing, and notifyDataSetChanged redraws an empty RecyclerView. The comment above clear already admits this. It is a trap more than a design choice, because no caller asking to "set these items" means "remove everything".

The smallest change that closes the trap is to take a snapshot of textParams into a new ArrayList before touching params, then clear and refill from the snapshot. I prefer this to an identity check that skips the clear when textParams == params. An identity check would not cover a sub-list view of params. Clearing the backing list makes that view unusable, and addAll on it would probably throw a ConcurrentModificationException. The copy covers both cases the same way and keeps the method to one plain path. Replacing the params field with the new list is not an option. The field comment promises that setItems changes the caller's list in place, and the activity probably relies on that shared list staying current after deletes.

Edge cases: for a different list, the behaviour is unchanged. The rows end up as the elements of textParams, in order, followed by a full refresh. An empty textParams still clears the adapter. A null argument still fails with a NullPointerException. The difference is that it now fails while building the copy, before params is cleared, so the caller's list stays intact. Before, it was emptied and then the call failed. That is the only difference a caller can notice apart from the fix itself, and it is a safer outcome. The change needs an import of java.util.ArrayList. The stale comment about the adapter ending up with no rows has to be replaced with one that explains why the copy exists.

Two examples. Take params holding three TextParam items A, B and C, and a call to setItems(params). Today getItemCount returns 0 afterwards and the list the activity holds is empty. With the snapshot it returns 3, with the rows still A, B, C in that order. Now take setItems(params.subList(1, 3)) on the same list. Today the clear invalidates the view and the refill fails. With the snapshot, params becomes B, C and getItemCount returns 2.

A test should build the adapter over a list of a few items and call setItems with that same list. It should assert that getItemCount and the list contents are unchanged. It should also check that a sub-list argument leaves exactly those elements. A third case should pass null and confirm that the original list still holds its items after the exception.

@@ -27,6 +27,7 @@
 import com.zaldavel.createquetes.lib.entities.TextParam;
 import com.zaldavel.createquetes.lib.sticker.TextOverlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextParamAdapter extends RecyclerView.Adapter {
@@ -80,10 +81,11 @@
     }
 
     public void setItems(List<TextParam> textParams) {
-        // If textParams is this same list, clear empties it first and the adapter ends up with no
-        // rows.
+        // Copy the incoming items before clearing, so passing this same list (or a view of it)
+        // keeps its rows instead of emptying them before they can be re-added.
+        List<TextParam> items = new ArrayList<>(textParams);
         params.clear();
-        params.addAll(textParams);
+        params.addAll(items);
         notifyDataSetChanged();
     }
 
